When the text describing changed simulation parameters is built, changes that do not make it into that text vanish without a trace. Support staff need the application log to show which parameter changes were left out, and to make changes that can never be shown stand out. The text itself must stay the same.

The loop that builds the text appends `diff.getMessage()` only when an entry's kind matches one of the flags passed in. There is no other branch, so an entry that fails the condition is skipped silently. Someone comparing the text with the data afterwards cannot tell whether a change was filtered out or never detected.

There are two different reasons for a skip, and I want to keep them apart. An `ADDED`, `REMOVED` or `TYPE_CHANGE` entry is missing because the caller switched its flag off. That is routine: the file source passes only the removed flag as true, and one of the database source's calls leaves type changes out. Those entries go to `FINE`. A `VALUE_CHANGE` entry or an unknown kind has no flag at all, so no combination of arguments lists it. That is a real loss of information and goes to `WARNING`. `NO_DIFF` means nothing changed, so logging it would only be noise.

Making the condition accept `VALUE_CHANGE` would also surface it, but that alters what users read and raises the question of which flag governs it. Logging leaves the returned text alone. I log the label and the numeric kind but not the value, since simulation data may hold things that do not belong in a log. The message is built only if the level is enabled. A list that is turned into text twice logs its omissions twice, which I accept.

Take an `ADDED` entry labelled x with `showAdded` false: today nothing happens, and with the new branch a `FINE` record names x and diff type 2. A `VALUE_CHANGE` entry labelled y with all flags true is also dropped silently today; it will give a `WARNING` naming y and diff type 4. A test should attach a handler to the logger, pin both levels, check that `NO_DIFF` and listed entries log nothing, and confirm that the returned string does not change.

@@ -7,8 +7,12 @@
 package com.ericsson.ere.gui.simulator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimulationDataDiff {
+  private static final Logger LOGGER = Logger.getLogger(SimulationDataDiff.class.getName());
+
   /**
    * These are the change kinds for the first constructor argument; getMessage reports any other
    * int as an unknown diff type.
@@ -93,6 +97,16 @@
             || diff.getDiffType()==SimulationDataDiff.TYPE_CHANGE && showDatatypeChanges) {
           buf.append(diff.getMessage());
           buf.append("\n");
+        } else if (diff.getDiffType()!=SimulationDataDiff.NO_DIFF) {
+          // ADDED, REMOVED and TYPE_CHANGE are left out because the caller's flag says so. Any other
+          // kind has no flag and can never be listed, so that loss is logged as a warning.
+          boolean hasFlag = diff.getDiffType()==SimulationDataDiff.ADDED || diff.getDiffType()==SimulationDataDiff.REMOVED
+              || diff.getDiffType()==SimulationDataDiff.TYPE_CHANGE;
+          Level level = hasFlag ? Level.FINE : Level.WARNING;
+          if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Change to parameter \""+diff.getLabel()+"\" is left out of the diff message, diff type: "
+                +diff.getDiffType());
+          }
         }
       }
       reulst =  buf.toString();
